When an accepted expression is stored, the display text can drift out of step with the script code. The "Exp: " marker is only checked with a containment test, but the text is always cut at a fixed offset from the start. If the marker is missing, the old display text is silently kept. Either way the string key can describe a different expression than the script key holds.

Both keys should always move together in the same undo step. When no usable display text can be derived, the stale one should be dropped rather than left behind.

Today onOk converts the accepted Expression into an ExpressionBranchNode outside the undo recording. Inside recordChanges it writes generateScriptCode() under expressionKey. It then takes the node's toString and, if that string contains "Exp: ", writes everything after the first five characters under expressionStringValueKey. The script key is written on every accept, but the string key is written only on the marker path.

There are two weaknesses here. The first is the mismatch between the test and the cut. contains accepts the marker anywhere in the text, but substring("Exp: ".length()) always drops the first five characters. A toString like "Cond Exp: x+1" passes the check and stores "Exp: x+1", which is garbage for display. The second is the branch without the marker. Nothing is written to expressionStringValueKey, so it still holds the text of whatever expression was accepted earlier, while expressionKey now holds the new script. Anything that shows the stored string to the user would then describe one expression while the program runs another. That is exactly the inconsistency the single undo step was meant to avoid.

I want the display text derived in one place, with a strict rule. The marker must be a prefix, not merely contained somewhere. When that rule fails, the stored display value should go away rather than stay stale. So I pull the marker into a constant, EXPRESSION_PREFIX, and move the extraction into a private static helper, toDisplayText. The helper returns the text after a leading marker, or null when there is no leading marker. It also returns null when only whitespace follows the marker, since an empty label tells the user nothing. Inside recordChanges the callback writes the returned text when there is one and otherwise calls dataModel.remove on expressionStringValueKey. Both operations stay inside the same recorded change as the script write, so one undo restores both keys together.

I considered falling back to the whole toString when the marker is absent. That keeps the key populated, but I have no guarantee such text is a readable expression rather than some other node description. Storing it would just move the inconsistency elsewhere. I also considered leaving the key alone but clearing the keyboard. The problem sits in the data model, though, not the keyboard. Removing the key is the honest signal that no display text exists for the current script. Code that reads the string key most likely passes a default when fetching it, but that still has to be checked where the key is read.

Some examples. For a node whose toString is "Exp: x+1", the present lines store "x+1", and so do the new ones; the common path is unchanged. For "Cond Exp: x+1", the present lines store "Exp: x+1"; the new lines find no leading marker and remove the string key. For "x+1" with no marker after an earlier accept stored "y*2", the present lines leave "y*2" beside the new script; the new lines remove it. For "Exp:    " the present lines store the blank tail; the new lines remove the key.

The helper keeps the stored text exactly as it follows the marker, with no trimming. A value like "Exp:  x" therefore still stores " x", just as before. The whitespace check only decides whether anything meaningful is there at all. The conversion by expressionInput stays before recordChanges, so its placement relative to the undo step does not change.

Comments need to follow the behaviour. The class header currently promises that both the script code and the display text are always written. It now has to say the display text is removed when it cannot be derived. The inline comment that says the string key is left unchanged without the marker becomes false and goes. The new comment on the remove path explains why removal beats keeping the old value. The ExpressionKeyboard binding and the public method signatures are untouched.

A test should use a stubbed ExpressionInput returning nodes with controlled toString values, and a mocked DataModel and UndoRedoManager that runs the recorded block. It should check that "Exp: x+1" sets "x+1", that a mid-string marker and a missing marker both lead to remove on the string key while the script key is still set, and that a whitespace-only tail also removes. It should also check that all data model calls happen inside one recordChanges invocation.

@@ -3,7 +3,8 @@
  * expression. getExpressionKeyboard seeds the one shared keyboard instance with an initial value.
  * getExpressionCallback returns a callback whose onOk converts the expression into a branch node,
  * then writes its script code and its display text into the data model as a single recorded undo
- * step.
+ * step. When no display text can be derived from the branch node, the stored display text is
+ * removed in that same step, so it never describes a different expression than the script code.
  */
 package com.ur.polyscope.screwdriving.util;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class ExpressionKeyboardService implements ExpressionKeyboard {
+
+    // Marker that a branch node's toString puts in front of the expression text.
+    private static final String EXPRESSION_PREFIX = "Exp: ";
 
     private final KeyboardExpressionInput keyboardExpressionInput;
     private final ExpressionInput expressionInput;
@@ -56,16 +60,35 @@
                 // the display string together.
                 undoRedoManager.recordChanges(() -> {
                     dataModel.set(expressionKey, expressionBranchNode.generateScriptCode());
-                    final String expressionString = expressionBranchNode.toString();
-                    // The display text is the branch node's toString with the "Exp: " prefix cut
-                    // off, for example "Exp: x+1" stores "x+1". If the marker is absent, the
-                    // string key is left unchanged while the script key is still updated.
-                    if (expressionString.contains("Exp: ")) {
-                        final String expressionValue = expressionString.substring("Exp: ".length());
+                    final String expressionValue = toDisplayText(expressionBranchNode);
+                    // Without usable display text the old value is removed rather than kept, so
+                    // the string key never describes a different expression than the script key.
+                    if (Objects.nonNull(expressionValue)) {
                         dataModel.set(expressionStringValueKey, expressionValue);
+                    } else {
+                        dataModel.remove(expressionStringValueKey);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Derives the display text from the branch node's toString by cutting off the leading marker,
+     * for example "Exp: x+1" gives "x+1". Returns null when the text does not start with the
+     * marker or when nothing but whitespace follows it.
+     */
+    private static String toDisplayText(final ExpressionBranchNode expressionBranchNode) {
+        final String expressionString = expressionBranchNode.toString();
+        if (!expressionString.startsWith(EXPRESSION_PREFIX)) {
+            return null;
+        }
+
+        final String expressionValue = expressionString.substring(EXPRESSION_PREFIX.length());
+        if (expressionValue.trim().isEmpty()) {
+            return null;
+        }
+
+        return expressionValue;
+    }
 }
